The garbage samples block in the quality panel quietly shows at most five rows. When there are more garbage titles, nothing says that some were left out. When there are none, or the samples are missing, only the heading appears, which looks broken rather than clean. The block should say how many samples are hidden beyond the first five, and it should say plainly when there are none.

The non-zero variant draws a "Garbage samples" heading and an 8-unit spacer. It then reads `this.snapshot.getSamples()` and takes `getGarbageTitles()` from it, falling back to `S2.w_2.f` when either is null. The first five entries come through `S2.o_2.B1(..., 5)`, and each one opens its own row node with the id text and the title text. Whatever is past the fifth entry is dropped with no trace. A null or empty list produces zero loop iterations, so under the heading there is only the spacer. A reader cannot tell "five samples" from "five of hundreds", or "nothing to report" from "data failed to load".

The fix belongs in this variant. It is the only place that knows both the full list and the cut. I keep the full list in a local `allRows`, which is the same null-to-`S2.w_2.f` fallback that is passed to `B1` today. I also name the limit `sampleLimit` so the truncation and the footer cannot drift apart. The loop then iterates `B1(allRows, sampleLimit)`, which is the same call with the same arguments as now. The rows themselves do not change.

After the loop closes its last row with `composer2.p(true)`, I emit one extra text line, and only when it has something to say. If `allRows` is empty, the line reads "No garbage samples". If `allRows.size()` exceeds the limit, it reads "+N more", where N is the size minus the limit. For exactly one to five rows, nothing extra is drawn, so that case looks exactly as it does today. I considered putting the count into the heading instead, but the heading is a constant string and its call is tuned for that. A trailing line also reads more naturally next to the rows it summarises.

For the text call I mirror the existing id call. It uses `BaseColors.paletteP` in place of the id's `BaseColors.paletteD`, along with `CinemaUiHelpers.packIntBits(11)`, the same trailing defaults, and the same 3120 / 0 / 131056 flags and mask. The other difference is the modifier: I pass the plain `modifier`, not `c_2.q(modifier, 52)`, because the 52-unit width would clip the text. I don't use `A.E0_2.a(1.0F)` either, since it is meant for the inside of a row. The line sits in the outer column, not inside a sample row, so it needs no node of its own. Variant 0 is untouched. So is the requirement that `snapshot` be non-null here, which the caller passing `this.a` with variant 1 already relies on. I also reword the fallback comment and the "At most five sample rows" comment so they stay accurate.

With 12 garbage titles, the present code shows rows for the first five and stops. The new code shows the same five rows followed by "+7 more". With `getSamples()` returning null, the present code shows the heading and the spacer only. The new code adds "No garbage samples" beneath them. With three titles, both versions show three rows and nothing else. A test should check those three cases and the boundary at exactly five rows, where no footer appears, and at six rows, where it reads "+1 more".

@@ -152,12 +152,15 @@
                         g0.n_2 modifier = g0.n_2.a;
                         A.c_2.b(composer2, androidx.compose.foundation.layout.c_2.g(modifier, 8));
                         // snapshot must be non-null here. A null samples object and a null
-                        // garbage-title list both lead to S2.w_2.f being iterated instead.
+                        // garbage-title list both fall back to S2.w_2.f.
                         AdminDebugSamples samples = this.snapshot.getSamples();
                         List<AdminDebugSampleRow> items = samples != null ? samples.getGarbageTitles() : null;
-                        // At most five sample rows
-                        for (AdminDebugSampleRow adminDebugSampleRow : (List<AdminDebugSampleRow>) S2.o_2.B1(items == null
-                                ? S2.w_2.f : items, 5)) {
+                        List<AdminDebugSampleRow> allRows = (List<AdminDebugSampleRow>) (items == null
+                                ? S2.w_2.f : items);
+                        int sampleLimit = 5;
+                        // At most five sample rows; the line after the loop reports the rest
+                        for (AdminDebugSampleRow adminDebugSampleRow : (List<AdminDebugSampleRow>) S2.o_2.B1(allRows,
+                                sampleLimit)) {
                             // Inside the loop each sample opens its own row node with the same
                             // setter sequence as the panel rows. It reads composer.P afresh each
                             // time, so every row writes its own hash.
@@ -208,6 +211,18 @@
                             // one.
                             composer2.p(true);
                         }
+                        // An empty list gets a placeholder line instead of a bare heading, and
+                        // rows cut off by the limit are counted, e.g. 12 samples add "+7 more".
+                        String footer = null;
+                        if (allRows.isEmpty()) {
+                            footer = "No garbage samples";
+                        } else if (allRows.size() > sampleLimit) {
+                            footer = "+" + (allRows.size() - sampleLimit) + " more";
+                        }
+                        if (footer != null) {
+                            R.S3_2.b(footer, modifier, BaseColors.paletteP, CinemaUiHelpers.packIntBits(11), null, null, 0L,
+                                    null, null, 0L, 0, false, 0, 0, null, composer2, 3120, 0, 131056);
+                        }
                     }
                     return R2.C_2.a;
                 }
